The tests for the favourite block of the All matches list only cover a single favourite at a time, and all loaded matches sit in one tournament. Nothing checks several favourites together, favourites from different tournaments, favourites after the same matches load again, or a favourite of the day alongside one from another day. A reducer that kept only the latest favourite, or that brought the promo back too early, would still pass. Please cover these situations, keeping all existing checks. Where several favourites are shown, the tests should not depend on their relative order.

The present fixture is a single tournament, "1", holding matches "1" and "2". The first test has a state called `added` whose block is the header followed by match 2 flagged as favourite, and it then removes match "2" and expects the header and the promo. The second test covers no favourites at all and a lone favourite "9" that is not loaded. In every one of these cases the favourites number zero or one, so the rules that only matter with two or more are never exercised.

That leaves real mistakes undetected. Suppose `addFavoriteMatch` replaced the stored favourite instead of adding to it. Adding "2" to `loaded` would still give the header and match 2, and the first test would pass. Likewise, if `removeFavoriteMatch` cleared every favourite instead of the one named, removing "2" from a state with only "2" would still give the header and the promo. Both faults show up only when a second favourite is present.

The fixture needs to grow first. I want a second tournament "2" with match "3", because the block sits above the tournament headings and should collect favourites from any of them. Two favourites inside tournament "1" would not show that. The current `loaded` builds its tournament inline in one long line, and repeating that would be hard to read, so a small local builder that takes an id and its matches is better. It follows the pattern of the `match` helper just above it.

Enlarging the shared fixture should not disturb the existing expectations. `favoriteBlock` stops at the first `TournamentHeaderItem`, so rows of a further tournament lie after the part it reads. Match "3" is not a favourite unless a test makes it one, so the promo case for `loaded` keeps its meaning. The tournament name changes from "League" to "League 1", but the block strings contain only the row kind, the match id and the favourite flag, so that name never reaches an assertion.

The order of several favourites needs care. Every match has the same time of 0, and nothing in these tests states a rule for breaking ties. If I wrote the header, then match 2, then match 3 as a fixed list, I would be pinning an order that may be incidental. So I compare the first row as it stands and sort the remaining rows on both sides. The header must still come first, and a missing teaser, an extra one or a stray promo still fails the comparison. If the order is a deliberate rule, it deserves its own test with distinct times.

The main new case adds "2" and then "3" to `loaded`. The expected block is the header with teasers for 2 and 3, both flagged as favourite. With the replacing fault described above, the block would hold only match 3, and the comparison would fail. Removing "2" must then leave the header and match 3, with no promo. Removing "3" as well must bring back the header and the promo. This last step shows that the promo depends on the favourites running out and not merely on a removal having happened.

Loading the matches again is a separate path. The present second test already calls `updateMatches` a second time with `loaded.tournamentsMatches!!`, but only after `setFavoriteMatches`. Nobody checks that favourites added one by one are still there afterwards. With "2" and "3" added and the same tournaments loaded again, the block should still show both. If "3" is removed before the load, only "2" should appear. A reducer that changed the visible rows without recording the favourite would probably fail here.

The mixed case joins the two situations that the existing tests keep apart. With favourites "9" and "2" set and the matches loaded again, only match 2 belongs in the block, because "9" is not among the loaded matches. When "2" is then removed, one favourite remains, and it is the one from elsewhere. By the rule in the second test's name, the block should be hidden, so I expect an empty list rather than the header and the promo. That is the easiest place to confuse having no favourites today with having none at all.

Since several tests now load the matches again, I move that call into one helper and use it in the second test too. It passes exactly what that test passes today: the given state, the value 0 and the tournaments held by `loaded`. The lone "9" case therefore still expects an empty list from the same calls, and the comment about running `updateMatches` again remains accurate. In the mixed case I also load again after the removal, so that this test is about the rule and not about which call rebuilds the rows.

I considered checking the rows below the block as well, for instance whether a favourite also stays under its own tournament. None of the expectations here says what should happen, so an assertion would be a guess about the product. I also leave `favoriteBlock` as it is, because its cut at the first tournament heading is what all the expectations rely on.

The comment at the top of the file describes one tournament of two matches, which stops being true, so it has to describe two tournaments with three matches and mention loading again. Its remark that each test can compare the block in a single `assertEquals` still holds, because the order-independent comparison also makes one call. No import is needed, as every type involved is already in use. I have not run these tests; the mixed case and the repeated load depend most on how the reducer stores favourites, so those results are the first to look at.

@@ -1,7 +1,8 @@
 /*
- * Builds the All matches list from an in-memory MatchCenterResponse holding one tournament of two
- * matches, with no server involved. It checks how the reducer's favourite block reacts when
- * favourite matches are added, removed and set. The reducer uses MatchCenterTestKit's common
+ * Builds the All matches list from an in-memory MatchCenterResponse holding two tournaments with
+ * three matches in all, with no server involved. It checks how the reducer's favourite block reacts
+ * when favourite matches are added, removed and set, one or several at a time, and when the same
+ * matches are loaded again. The reducer uses MatchCenterTestKit's common
  * mapper, and every match comes from the local match helper. favoriteBlock turns the rendered rows
  * into short strings, so that each test can compare the whole block in a single assertEquals.
  */
@@ -48,14 +49,35 @@
         awayTeam = Match.MatchTeam(Match.Team("a$id", "Away $id", ""), 0, 0),
     )
 
+    /** Builds a tournament holding the given matches; its tag and name are made from the id. */
+    private fun tournament(id: String, vararg matches: Match) = MatchCenterTournament(
+        Tournament(id, "tag-$id", "League $id", "", true), matches.toList(),
+    )
+
     /**
      * The selected date and every match time are 0, so the tests rely on these matches counting as
      * matches of the selected day.
      */
     private val loaded = reducer.updateMatches(
         AllMatchesScreenState(selectedDate = 0L),
-        MatchCenterResponse(0, listOf(MatchCenterTournament(Tournament("1", "tag-1", "League", "", true), listOf(match("1"), match("2"))))),
+        MatchCenterResponse(0, listOf(tournament("1", match("1"), match("2")), tournament("2", match("3")))),
     )
+
+    /** Runs updateMatches on the state again, with the same tournaments as in loaded. */
+    private fun reload(state: AllMatchesScreenState) =
+        reducer.updateMatches(state, MatchCenterResponse(0, loaded.tournamentsMatches!!))
+
+    /**
+     * Checks that the block is the header followed by exactly these favourites. All matches start
+     * at the same time, so the order of the teasers is left open.
+     */
+    private fun assertFavoriteMatches(state: AllMatchesScreenState, vararg ids: String) {
+        val block = state.favoriteBlock()
+        assertEquals(
+            listOf("header") + ids.map { "match $it favorite=true" }.sorted(),
+            block.take(1) + block.drop(1).sorted(),
+        )
+    }
 
     /** The rows down to the first tournament heading, as kinds and match ids. */
     private fun AllMatchesScreenState.favoriteBlock() = renderItems.items
@@ -82,16 +104,44 @@
     }
 
     @Test
+    fun `favourites of different tournaments share the block, and the promo waits for the last to go`() {
+        val both = reducer.addFavoriteMatch(reducer.addFavoriteMatch(loaded, "2"), "3")
+        assertFavoriteMatches(both, "2", "3")
+
+        // One favourite is left, so its teaser stays and the promo does not come back yet.
+        val one = reducer.removeFavoriteMatch(both, "2")
+        assertFavoriteMatches(one, "3")
+
+        assertEquals(listOf("header", "promo"), reducer.removeFavoriteMatch(one, "3").favoriteBlock())
+    }
+
+    @Test
+    fun `added and removed favourites are remembered when the matches are loaded again`() {
+        val both = reducer.addFavoriteMatch(reducer.addFavoriteMatch(loaded, "2"), "3")
+        assertFavoriteMatches(reload(both), "2", "3")
+
+        // A favourite removed before the load must not return with it.
+        assertFavoriteMatches(reload(reducer.removeFavoriteMatch(both, "3")), "2")
+    }
+
+    @Test
+    fun `a favourite on another day is left out beside one of the day, and hides the block when alone`() {
+        val favorites = listOf(FavoriteMatch(matchId = "9"), FavoriteMatch(matchId = "2"))
+        val mixed = reload(reducer.setFavoriteMatches(loaded, favorites))
+        assertFavoriteMatches(mixed, "2")
+
+        // Match 9 is still a favourite, so the block is hidden instead of showing the promo.
+        assertEquals(emptyList<String>(), reload(reducer.removeFavoriteMatch(mixed, "2")).favoriteBlock())
+    }
+
+    @Test
     fun `with favourites only on other days the block is hidden, with none it invites to add one`() {
         // With no favourites at all, the block shows the header followed by the promo.
         assertEquals(listOf("header", "promo"), loaded.favoriteBlock())
 
         // Match 9 is a favourite but is not among the loaded matches. updateMatches is run again
         // on the same tournaments, so the block is rebuilt with that favourite list.
-        val elsewhere = reducer.updateMatches(
-            reducer.setFavoriteMatches(loaded, listOf(FavoriteMatch(matchId = "9"))),
-            MatchCenterResponse(0, loaded.tournamentsMatches!!),
-        )
+        val elsewhere = reload(reducer.setFavoriteMatches(loaded, listOf(FavoriteMatch(matchId = "9"))))
         // The result is expected to be empty, not merely missing the promo: the header goes as
         // well.
         assertEquals(emptyList<String>(), elsewhere.favoriteBlock())
